The factory reads four of its suppliers by casting them to concrete holder types, but nothing checks those bindings until the first `get` call. A wrongly wired or null supplier therefore surfaces later as a bare `ClassCastException` or `NullPointerException`, far from where it was wired. The factory should reject such bindings when it is created, with a message that names the offending parameter.

The factory keeps nine untyped `Supplier` fields. In `get`, four of them are not asked for a value but are cast straight to a concrete type:
- `contextSupplier` to `ContextHolder`
- `activityRefSupplier` to `ActivityRefHolder`
- `configSupplier` to `ConfigSupplier`
- `executorHolderSupplier` to `ExecutorHolder`

The constructor stores whatever it receives. A binding error is invisible until an initializer is first requested. It then appears as a `ClassCastException` that does not say which parameter was wrong. A null supplier is worse: casting null succeeds, so the failure is a `NullPointerException` on `getContext`, `holder`, `getConfig` or `getExecutor`.

These four types are fixed by how `get` reads them, so they can be verified as soon as the factory exists. I want the constructor to check each of the four against its holder class. If one does not match, it throws `IllegalArgumentException` naming the parameter, the expected type and the actual class (or "null").

One alternative is to make `get` fall back to `supplier.get()` when the supplier is not the holder type. That would guess at what a foreign supplier returns, and for `getConfig` and `getExecutor` I don't even know the exact result types. I prefer failing loudly at wiring time.

The other five suppliers are read through `get` and only cast to the result type. Their values can legitimately differ between calls, so they are left alone. The inline comment in `get` about wrongly bound suppliers showing up only at runtime stays true for those five.

I'll use a small private static helper built on `Class.isInstance`. It returns false for null, so the null case is covered without a separate branch.

Examples of the new behaviour:
- A plain supplier returning a `Context` is passed as `contextSupplier`. Today construction succeeds and the first `get` throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with "contextSupplier must be an instance of ContextHolder but was " followed by that supplier's class name.
- `executorHolderSupplier` is null. Today the first `get` fails with a `NullPointerException` when `getExecutor` is called. Now the constructor throws with "executorHolderSupplier must be an instance of ExecutorHolder but was null".

Correct wirings behave exactly as before. The checks run after all fields are assigned, and `get` is untouched.

Callers will notice one behaviour change. A factory that is built with a bad binding but never queried used to be harmless; now it fails at construction. That is the intent, but correct wirings must really pass the four concrete holder instances; this probably holds, since they work today.

The header comment promises a `ClassCastException` for wrong holders, so I need to rewrite that sentence to describe the constructor check.

A test should:
- construct the factory with each of the four holder parameters replaced in turn by a non-holder and by null, and assert the exception type and the parameter name in the message;
- confirm that a correctly wired factory still constructs and returns a `MobileAdsInitializer` from `get`.

@@ -2,8 +2,9 @@
  * Assembles a new MobileAdsInitializer on each get call from nine suppliers plus the shared
  * ThreadPools executor. Five suppliers are queried through get and cast to the needed type, while
  * four are cast to concrete holder types and read directly, so those must really be a
- * ContextHolder, ActivityRefHolder, ConfigSupplier and ExecutorHolder or a ClassCastException
- * follows. The activity reference and background executor are passed to Preconditions.checkNotNull
+ * ContextHolder, ActivityRefHolder, ConfigSupplier and ExecutorHolder; the constructor rejects any
+ * other value, including null, with an IllegalArgumentException naming the parameter. The activity
+ * reference and background executor are passed to Preconditions.checkNotNull
  * before construction.
  */
 package in.gardavan.AdmobAkshat.repack;
@@ -46,6 +47,22 @@
         this.configSupplier = configSupplier;
         this.executorHolderSupplier = executorHolderSupplier;
         this.cuiMonitorSupplier = cuiMonitorSupplier;
+        requireHolder(contextSupplier, ContextHolder.class, "contextSupplier");
+        requireHolder(activityRefSupplier, ActivityRefHolder.class, "activityRefSupplier");
+        requireHolder(configSupplier, ConfigSupplier.class, "configSupplier");
+        requireHolder(executorHolderSupplier, ExecutorHolder.class, "executorHolderSupplier");
+    }
+
+    /**
+     * Rejects a supplier that is not the concrete holder type get reads it as, so a wrong binding
+     * fails when the factory is wired rather than on the first get call.
+     */
+    private static void requireHolder(Supplier supplier, Class<?> holderType, String name) {
+        if (!holderType.isInstance(supplier)) {
+            throw new IllegalArgumentException(name + " must be an instance of "
+                    + holderType.getSimpleName() + " but was "
+                    + (supplier == null ? "null" : supplier.getClass().getName()));
+        }
     }
 
     @Override
